The tab screen spells out the same steps separately for each of its three tabs: looking up the views, opening the tab requested by the intent, reacting to a label tap and highlighting the current tab. Each page change also prepares a slide animation that nothing ever plays. Changing how tabs behave means repeating the change in several places, and it is easy to miss one. Have the tab handling stated once for all tabs and drop the unused animation work. What users see and how "selectIndex" is treated must stay exactly as now.

The screen has three tabs, and the present code treats them as three unrelated things. There are separate fields lable01, lable02 and lable03 for the clickable labels and tab1tv, tab2tv and tab3tv for the texts that get highlighted. Because the fields have no common index, every piece of logic that deals with "tab number n" has to be written out as three cases.

That shows in four methods. initData switches on selectIndex and clicks one of three labels. initView looks up each view by name and sets each listener by name. onClick has three label cases that differ only in the number passed to setCurrentItem. onPageSelected has three branches that differ only in which text view becomes selectedView and which number goes to visibleFrags. The relation between page number and view is therefore restated every time, and nothing ties the copies together.

The page listener also carries work with no effect. It computes a slot width from the window width, derives a start position, builds a TranslateAnimation, and sets its fill and duration. The animation is a local variable that is never handed to a view or started, so it is garbage as soon as the method returns. currentIndex is updated there and read only as that animation's starting offset. The test for page 3 just adjusts the unused offset, and the branches below it know only pages 0, 1 and 2.

The natural fix is to make the page number the key. I keep two constant arrays of view ids, LABEL_IDS and TAB_IDS, in page order, and two arrays of the same length holding the views found for them. The comment on the fragment list already says that indexes 0, 1 and 2 are the pager's pages, so the arrays follow a convention the class relies on anyway. Position i then means the same thing for a label, its text and its page.

Highlighting becomes one small method, selectTab, which walks the texts and marks the one at the given index as selected and the others as not. I prefer this to keeping selectedView and swapping the old for the new, because the highlight then depends only on the index passed in and there is no remembered view to keep in step. Setting a text view to the selected state it already has changes nothing, so the extra calls are harmless with three tabs.

I considered setting the page number as a tag on each label and reading it back in onClick. That would drop the search over ids, but it moves the mapping into untyped view state and needs a cast, and the back button shares the same listener. Comparing ids against LABEL_IDS stays closer to what the switch does today. I also considered a small class pairing a label with its text, which is more structure than two parallel id lists need.

For the intent extra, take selectIndex 2. Today the value is not -1, the switch reaches case 2, and lable03 is clicked, which leads to setCurrentItem(2). With the arrays, 2 is at least 0 and less than the length 3, so labels[2] is clicked. That is the view with id lable03, and the same page is requested. Clicking the label rather than setting the page directly remains deliberate, since the route through onClick also hides imgSelectAll.

Now take values with no tab. With the default -1 the present outer condition is false and nothing is clicked. With 7 the condition is true but no case matches, so again nothing happens. The range check rejects both, along with other negative numbers such as -5, which today also fall through the switch. It has to test both ends, because an array, unlike a switch, throws on an index it does not have. SpotTradeFragment and AccountFragment both build intents for this activity, and whatever they put in selectIndex is treated the same as before.

A swipe from page 0 to page 1 shows the listener side. Today selectedView is tab1tv, so it is deselected, tab2tv becomes selected, imgSelectAll is hidden and visibleFrags(1) runs. Afterwards selectTab(1) sets the texts to false, true and false, imgSelectAll is hidden, and visibleFrags(1) runs, in that same order. On a window 1080 pixels wide, the old code would also have prepared an animation from 0 to 360 and thrown it away; that no longer happens.

The null checks need care. In initData each label is tested for null before the click, yet initView calls setOnClickListener on all three without a test, so a missing label would already have failed there. Those checks protect nothing, and I drop them. For the texts, onPageSelected does tolerate a missing view, so selectTab keeps that tolerance. The only difference is that a layout lacking the first text would no longer fail in initView. The layout presumably contains it, because the screen cannot open today without it.

The initial highlight is set twice in initView, once inside a null check and again at the end. A single selectTab(0) after the lookup loop replaces both. The comment explaining why it is needed still matters, since no page-selected callback fires for the initial page, so it stays beside the call. The loop has to finish first, because selectTab walks every entry of tabs.

In onClick the back button keeps its own branch and returns after finish(). The label loop then compares the clicked id with each entry. A view whose id is neither the back button nor a label does nothing, exactly as when no case matches. I keep hiding imgSelectAll here although onPageSelected does it too: tapping the label of the page already shown probably triggers no page-selected callback, so the two are not interchangeable.

With the animation gone, TranslateAnimation and Utils have no remaining use in this class, so their imports go as well, and so does currentIndex. The two Utils calls look like plain measurements, a window width and a dip conversion, so I expect no side effect to be lost. The comment in initData that speaks of a value matching no case has to speak of labels instead, as the switch it refers to disappears.

A test should pin the mapping rather than the arrays. Launching with selectIndex 0, 1 and 2 should land on that page with only the matching text selected; launching with no extra, -1 or 3 should stay on page 0 with the first text selected. Tapping each label in turn and swiping between pages should leave exactly one text selected each time. The value 3 deserves its own case, since it is the first one past the end of the arrays.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,26 +25,30 @@
 import com.brilaria.yumi.apps.fragment.spottrade.CashDetailFragment;
 import com.brilaria.yumi.apps.fragment.spottrade.CashInFragment;
 import com.brilaria.yumi.apps.fragment.spottrade.CashOutFragment;
-import com.brilaria.yumi.tools.Utils;
 import com.brilaria.zhiying.yumi.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * View ids of the clickable labels and of their texts, both in page order: index i belongs
+     * to page i.
+     */
+    private static final int[] LABEL_IDS = {R.id.lable01, R.id.lable02, R.id.lable03};
+    private static final int[] TAB_IDS = {R.id.trade_tab1tv, R.id.trade_tab2tv, R.id.trade_tab3tv};
+
     private LinearLayout llBack;
     private ImageView imgSelectAll;
     private ViewPager viewPager;
-    private TextView selectedView = null;
-    private TextView tab1tv = null, tab2tv = null, tab3tv = null;
-    private RelativeLayout lable01, lable02, lable03;
+    private final RelativeLayout[] labels = new RelativeLayout[LABEL_IDS.length];
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * Page order is list order: indexes 0, 1 and 2 are the pager's pages, and the adapter reads
      * this same list for its count and items.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private MFragPageAdapter mMyFragPageAdapter;
-    private int currentIndex = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +66,12 @@
     //進行界面跳轉
     private void initData() {
         // The -1 default means no tab was requested; any value other than 0, 1 or 2 matches no
-        // case and leaves page 0 shown.
+        // label and leaves page 0 shown.
         int selectIndex = getIntent().getIntExtra("selectIndex",-1);
-        if (selectIndex != -1){
-            switch (selectIndex){
-                case 0:
-                    if (lable01 != null){
-                        // performClick goes through onClick, which sets the pager item, so for
-                        // example selectIndex 2 ends on page 2 with the third tab highlighted by
-                        // onPageSelected.
-                        lable01.performClick();
-                    }
-                    break;
-                case 1:
-                    if (lable02 != null){
-                        lable02.performClick();
-                    }
-                    break;
-                case 2:
-                    if (lable03 != null){
-                        lable03.performClick();
-                    }
-                    break;
-            }
+        if (selectIndex >= 0 && selectIndex < labels.length) {
+            // performClick goes through onClick, which sets the pager item, so for example
+            // selectIndex 2 ends on page 2 with the third tab highlighted by onPageSelected.
+            labels[selectIndex].performClick();
         }
     }
 
@@ -101,25 +87,25 @@
         mMyFragPageAdapter = new MFragPageAdapter(getSupportFragmentManager(),TAG);
         viewPager.setAdapter(mMyFragPageAdapter);
         viewPager.setOnPageChangeListener(pageChangerListener);
-        lable01 = findViewById(R.id.lable01);
-        lable02 = findViewById(R.id.lable02);
-        lable03 = findViewById(R.id.lable03);
-        tab1tv = findViewById(R.id.trade_tab1tv);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = findViewById(LABEL_IDS[i]);
+            labels[i].setOnClickListener(this);
+            tabs[i] = findViewById(TAB_IDS[i]);
+        }
         // Page 0 shows first and no page-selected callback fires for the initial page, so the
         // first tab is marked here.
-        if (tab1tv != null) {
-            selectedView = tab1tv;
-            tab1tv.setSelected(true);
-        }
-        tab2tv = findViewById(R.id.trade_tab2tv);
-        tab3tv = findViewById(R.id.trade_tab3tv);
-
-        lable01.setOnClickListener(this);
-        lable02.setOnClickListener(this);
-        lable03.setOnClickListener(this);
-
-        selectedView = tab1tv;
-        tab1tv.setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab text at index and clears the highlight on all others.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == index);
+            }
+        }
     }
 
     public void initFragments() {
@@ -148,22 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.lable01:
-                viewPager.setCurrentItem(0);
+        int id = v.getId();
+        if (id == R.id.ll_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (id == LABEL_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 imgSelectAll.setVisibility(View.GONE);
-                break;
-            case R.id.lable02:
-                viewPager.setCurrentItem(1);
-                imgSelectAll.setVisibility(View.GONE);
-                break;
-            case R.id.lable03:
-                viewPager.setCurrentItem(2);
-                imgSelectAll.setVisibility(View.GONE);
-                break;
+            }
         }
     }
 
@@ -181,38 +161,9 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Width of one tab slot is the window width divided by the page count, e.g. 1080 px /
-            // 3 = 360 px, so page 2 starts at 720 px.
-            int oneScreen = Utils.getWindowWidth(MoneyDetailActivity.this) / fragments.size();
-            int startX = oneScreen * page;
-            if (page == 3) {
-                startX = startX + Utils.dip2px(MoneyDetailActivity.this, 15);
-            }
-            TranslateAnimation animation = new TranslateAnimation(oneScreen * currentIndex, startX, 0, 0);
-            currentIndex = page;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            if (selectedView != null)
-                selectedView.setSelected(false);
-            if (page == 0) {
-                selectedView = tab1tv;
-                if (selectedView != null)
-                    selectedView.setSelected(true);
-                imgSelectAll.setVisibility(View.GONE);
-                visibleFrags(0);
-            } else if (page == 1) {
-                selectedView = tab2tv;
-                if (selectedView != null)
-                    selectedView.setSelected(true);
-                imgSelectAll.setVisibility(View.GONE);
-                visibleFrags(1);
-            } else if (page == 2) {
-                selectedView = tab3tv;
-                if (selectedView != null)
-                    selectedView.setSelected(true);
-                imgSelectAll.setVisibility(View.GONE);
-                visibleFrags(2);
-            }
+            selectTab(page);
+            imgSelectAll.setVisibility(View.GONE);
+            visibleFrags(page);
         }
     };
 
